GroupCounter can say how many groups reach a given size, but not which numbers form them, nor how long the longest group is. Someone who learns that three groups have at least four entries must go back to the raw input to find them. I want to ask for the numbers behind the matching groups, in entry order and once per group, and for the longest group's size. Also, a minimum size of zero or less currently counts groups that do not exist; it should count only real ones. Counts for sizes of one and up must stay as they are.

The class walks through the entered numbers and counts how long each run of equal neighbours is. Besides arrayStr, the comma-separated text, what it keeps afterwards is only arraySize, one int per group. The number that a group consists of lives in the local variable repeat, which is overwritten as soon as the next group starts and is gone when setArray returns. So the question of which numbers form the big groups cannot be answered from the stored sizes at all, although setArray had the answer in hand while it was looping.

The second weakness comes from the same storage. arraySize is allocated with Math.max(10, array.length) slots, because the number of groups is not known beforehand, and nothing records how many slots end up in use. The local index knows it, but it is lost as well. The counting loop in getNumGroupsOfSize then runs over arraySize.length, so it visits the unused slots too. Those hold zero, which is harmless for a minimum of one or more, but a minimum of zero or below accepts every one of them.

Take the input "6 6 7". The present lines allocate ten slots and fill them with 2, 1 and eight zeros. Asking for size 1 gives 2 and asking for size 2 gives 1, both correct. Asking for size 0 gives 10, although the input has two groups. With the groups stored as a list holding 6 with size 2 and 7 with size 1, sizes 1 and 2 still give 2 and 1, and size 0 gives 2, because there is nothing else to count.

I therefore want the stored unit to be the group itself, meaning the number together with its size, in a list that grows by one element per group. A small private nested class Group with those two fields is enough. It starts with a size of one, since a group comes into being with its first number, and setArray increases the size while the same number keeps coming. The list length is then the true number of groups, so no spare capacity can leak into a result.

The alternative nearest to the present code is a second array next to arraySize for the numbers, plus a field for the number of used slots. That would work, but three pieces of state would have to be kept in step, and every loop over the groups would have to remember to stop at the used count instead of the array length. That is the very slip the counting loop makes now. Another option is to work the groups out again from arrayStr on demand, but that means taking apart text built for display, which I do not want to depend on.

For the first new question I add getGroupsOfSize, which takes the same minimum as getNumGroupsOfSize and uses the same comparison, greater than or equal. It returns a list of the numbers as strings, because setArray compares and keeps them as strings and never parses them. Converting to int here would introduce a failure for entries that are accepted today, and it would change how something like "03" comes back.

One number can form several groups, and the answer must not hide that. For "1 1 1 2 1 1" the groups are 1 with size 3, 2 with size 1 and 1 with size 2. The present lines can only report that two groups have size 2 or more. The new method returns 1 and 1 for that minimum, one entry per group in the order entered, so the length of the list always agrees with the count for the same minimum. A set would collapse the two and break that agreement, which is why I return a list and say so in the comment.

For the second question I add getLongestGroupSize, which returns only the size. I considered returning the number of the longest group instead, but several groups can be equally long and any single answer would need a tie rule. With the size available, passing it to getGroupsOfSize yields every number that reaches it. For "1 1 1 2 1 1" the longest size is 3 and the matching list holds just 1; for "4 4 5 5" it is 2 and the list holds 4 and 5.

The order of steps in setArray matters a little. Today arraySize is replaced before array[0] is read, so if the split ever yields no parts, the read throws after the old sizes are already gone. I keep that order: the list is replaced first, then array[0] is read. The exception stays where it is, and the counts afterwards are zero for any minimum of one or more, as before. getLongestGroupSize starts from zero, so it does not stumble over an empty list either.

Nothing else in setArray needs to change. The part that builds arrayStr sits after the group handling in the loop and does not touch the sizes. The local count is assigned and never used in these lines, so it goes together with index and repeat. The existing tests call setArray with nine and with twelve numbers and ask for sizes of one and up, and those results rest on the same comparison, so they should hold.

The test program in main should show the new answers as well, since that is where the class is demonstrated. After the counts for the first sample, I print the groups of size 4 or more and the longest size, before the next setArray call. The new methods themselves print nothing and only return their result, which leaves the caller free to decide what to do with it.

Tests should pin down the list for an input where the same number forms two separate groups, such as "1 1 1 2 1 1" with a minimum of 2, including its order. They should check that a minimum of 0 gives exactly the real number of groups, for a short input like "6 6 7" and for one with more than ten numbers. The longest size deserves a case with a tie and one where the longest group comes last. A second setArray call on the same object should also be covered, to show that no group from the earlier input survives.

@@ -1,8 +1,22 @@
 package com.telvitra.weboffice.helen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupCounter {
 
-	private int[] arraySize; /*** Stores the size of each group of repeated numbers ***/
+	/***** a run of equal numbers entered next to each other *****/
+	private static class Group {
+		private final String number; /*** The number that is repeated ***/
+		private int size; /*** How many times it is repeated ***/
+
+		private Group( String number ){
+			this.number = number;
+			this.size = 1;
+		}
+	}
+
+	private List<Group> groups; /*** Stores the groups of repeated numbers in the order entered ***/
 	private String arrayStr; /*** Comma-separated list of the entered numbers ***/
 	
 	/***** constructor *****/
@@ -22,21 +36,18 @@
 	 * @param arrayString *****/
 	public void setArray( String arrayString ){
 		String[] array = split(arrayString);
-		arraySize = new int[Math.max(10, array.length)];
-		int index = 0;
-		String repeat = array[0];
-		arraySize[index] = 1;
-		int count = 0;
+		groups = new ArrayList<Group>();
+		Group current = new Group( array[0] );
+		groups.add( current );
 		arrayStr = array[0];
 		
 		for (int i = 1; i < array.length; i++){
-			if(repeat.equals(array[i])){
-				arraySize[index]++;
+			if(current.number.equals(array[i])){
+				current.size++;
 			}
 			else{
-				 index += 1;
-				 arraySize[index] = 1;
-				 repeat = array[i];
+				 current = new Group( array[i] );
+				 groups.add( current );
 			}
 			if(arrayStr.length() > 0){
 				arrayStr += ", ";
@@ -51,14 +62,41 @@
 	public int getNumGroupsOfSize( int size ){
 		int total = 0;
 		
-		for ( int i = 0; i < arraySize.length; i += 1 ){
-			if(arraySize[i] >= size){
+		for ( Group group : groups ){
+			if(group.size >= size){
 				total += 1;
 			}
 		}		
 		
 		System.out.println( "size " + size + " count == " + total );
 		return total;
+	}
+
+	/***** gets the numbers that form the groups whose size is equal or bigger than the entered number
+	 * @param size, is the minimum group size to include
+	 * @return one entry per matching group in the order entered, so a number can appear more than once *****/
+	public List<String> getGroupsOfSize( int size ){
+		List<String> numbers = new ArrayList<String>();
+		
+		for ( Group group : groups ){
+			if(group.size >= size){
+				numbers.add( group.number );
+			}
+		}
+		
+		return numbers;
+	}
+
+	/***** gets the size of the longest group
+	 * @return the size that no group exceeds *****/
+	public int getLongestGroupSize(){
+		int longest = 0;
+		
+		for ( Group group : groups ){
+			longest = Math.max( longest, group.size );
+		}
+		
+		return longest;
 	}
 
 	/***** gets the number array user entered
@@ -83,6 +121,9 @@
         test.getNumGroupsOfSize( 5 );
         test.getNumGroupsOfSize( 6 );
 
+        System.out.println( "groups of size 4 == " + test.getGroupsOfSize( 4 ) );
+        System.out.println( "longest group size == " + test.getLongestGroupSize() );
+
         test.setArray( "1 2 3 4 5 6 7 8 9" );
 
         System.out.println( test );
